The download percentage on a bookshelf entry is documented as 0 to 100, but it cannot be trusted. A file larger than its target size gives more than 100, a large download can read 100 while bytes are still missing, and an entry whose file has disappeared keeps its old percentage. The setter also stores any number it is given. Please make the percentage stay within 0 to 100, reach 100 only when the whole target size is on disk, and fall to 0 when the file is gone or empty. If the path or target size is unknown, keep the previous value.

The comment on currentProgress promises a percentage from 0 to 100 and says only setCurrentProgress and calculateAndSetProgess change it. Neither method upholds that promise. The setter assigns whatever it receives, and the calculation stores the result of a division with no upper bound. Anyone who draws a progress bar or compares the value with 100 relies on something that this class states but does not ensure.

The calculation has three separate faults. The first is the missing bound: with a target of 2048 and 3000 bytes on disk, the present expression gives about 146.48 and stores 146. That can happen when the recorded target size is out of date, or when a new download is larger than the one the target was taken from. The whole target is on disk in that case, so 100 is the sensible answer.

The second fault is precision. Multiplying the long size by 100.0f converts it to a float, which carries only 24 significant bits. Take a target of 52428800 bytes and a file of 52428799. At that magnitude floats are four apart, so the file size becomes 52428800 before the multiplication and the result is exactly 100. One byte is still missing, yet the entry reads as complete. With whole-number arithmetic, 5242879900 divided by 52428800 truncates to 99, which is the same treatment the existing comment describes for 2047 of 2048.

The third fault is the stale value. The condition requires both sizes to be above zero, and otherwise nothing is assigned. Suppose the entry stands at 60, its path is set, its target is 2048 and the file is then deleted. getFileSize returns 0, the condition fails, and the entry still reports 60. The comment on getFileSize says a missing file is treated as no progress, while the comment inside the calculation says the previous value is kept, so the two descriptions disagree as well. For a known path and a known target, 0 is a real measurement and should be stored.

I don't want to reset in every zero case, though. With no path there is no file to look at, and with no target there is nothing to divide by, so a zero there says nothing about the download. Elsewhere the program tests filepath for emptiness before using it, so an entry without a path is an ordinary state. I therefore check those two conditions first and return, leaving the previous value alone just as today. Only after that does a size of 0 mean that nothing has been downloaded.

Switching to double would hide the rounding error at realistic sizes, but it would leave the bound unsolved and still rest on an approximation for a question that has an exact answer. Instead, a small private helper returns the maximum as soon as the current size reaches the target, and otherwise multiplies and divides as long. Since the division only runs when the file is smaller than the target, truncation can never produce 100 there. The multiplication by 100 would overflow only for a file of tens of petabytes, which is no concern for a book.

For the setter I considered throwing on a value outside the range. That would turn a cosmetic mistake into a crash for a caller that until now got away with it, and the class otherwise avoids passing failures on in its progress code. Limiting the value is gentler: 120 becomes 100 and -5 becomes 0, while everything from 0 to 100 is stored unchanged. It is still worth checking that no caller passes a negative number as a private marker, though the parameter comment already asks for 0 to 100, so that would probably be a misuse.

The catch around the calculation stays. If reading the file throws, the assignment never happens and the earlier percentage survives, with the stack trace printed in debug builds as it is now. The early return sits outside the try because it only looks at a string and a number. The bounds are static constants, so they add nothing to the serialized form, and serialVersionUID stays as it is. An object serialized earlier with a value such as 146 will still carry it until the next calculation or set, which I accept because the getter should remain a plain read.

The comments need to follow the behaviour. The one on the field can now say that both writers keep the range, the setter's parameter comment should mention what happens outside it, and the calculation has to say which cases keep the old value and which give 0. The getFileSize comment also needs its contradiction removed, since an empty path no longer reaches it from the calculation.

A test should pin the ordinary cases first: 512 of 2048 gives 25 and 2047 of 2048 gives 99, before and after. Then come 2048 of 2048 giving 100, 3000 of 2048 giving 100, and a deleted file dropping from 60 to 0. An empty path and a target of 0 should each leave 60 in place. The 52428799-byte case is cheap to set up with a sparse file whose length is set directly, and it guards against a return to float arithmetic.

@@ -20,6 +20,10 @@
 public class BookShelfData implements Serializable
 {
     private static final long serialVersionUID = 8531245739641224444L;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public String thumbnail_path;
     public String thumbnail_url;
     public String author_name;
@@ -46,7 +50,8 @@
     public int bonus_coin;
 
     /**
-     * Percentage 0 to 100. Only setCurrentProgress and calculateAndSetProgess change it.
+     * Percentage 0 to 100. Only setCurrentProgress and calculateAndSetProgess change it, and both
+     * keep it within that range.
      */
     private int currentProgress;
 
@@ -135,35 +140,49 @@
 
     /**
      *
-     * @param value 0-100を示す値を設定してください。
+     * @param value 0-100を示す値を設定してください。範囲外の値は0または100に補正されます。
      */
     public void setCurrentProgress(int value) {
-        currentProgress = value;
+        currentProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
     }
 
     /**
      * 進捗率を計算し設定します。
      */
     public void calculateAndSetProgess() {
+        // Without a path or a target size there is nothing to measure, so the previous progress
+        // value is kept.
+        if (TextUtils.isEmpty(filepath) || target_book_size <= 0) {
+            return;
+        }
+
         // Download progress is the file's current size over target_book_size. For example, 512 of
-        // 2048 bytes gives 25, and 2047 of 2048 truncates to 99.
+        // 2048 bytes gives 25, and 2047 of 2048 truncates to 99. A file that is missing or still
+        // empty gives 0, whatever the previous value was.
         try {
             long currentFilesize = getFileSize(filepath);
-            long totalFileSize = target_book_size;
-
-            // When either size is 0, for example the file is not created yet or the target is
-            // unknown, the previous progress value is kept.
-            if (currentFilesize > 0 && totalFileSize > 0) {
-                currentProgress = (int)((currentFilesize * 100.0f) / totalFileSize);
-            }
+            currentProgress = toProgress(currentFilesize, target_book_size);
         } catch (Exception e) {
             if (AppConfig.isDebug) e.printStackTrace();
         }
     }
 
     /**
-     * Returns 0 for an empty path or a missing file, which calculateAndSetProgess treats as no
-     * progress.
+     * Converts a size to a percentage of totalFileSize, which must be greater than 0. The result
+     * is 100 only when the whole target size is reached, also for a file larger than the target.
+     */
+    private static int toProgress(long currentFilesize, long totalFileSize)
+    {
+        if (currentFilesize >= totalFileSize) {
+            return PROGRESS_MAX;
+        }
+        // Integer arithmetic on purpose: float rounds large sizes and could give 100 too early.
+        return (int)((currentFilesize * PROGRESS_MAX) / totalFileSize);
+    }
+
+    /**
+     * Returns 0 for an empty path or a missing file. calculateAndSetProgess checks the path
+     * beforehand, so there a 0 means that nothing has been downloaded.
      */
     private long getFileSize(String filepath)
     {
